The edit loader uses one number for two different jobs: the square bound the photo is decoded within and the size the working bitmap is scaled to. Callers cannot decode at a different resolution than the one they edit at. They might want to decode larger and scale down for a sharper result, or decode smaller to save memory on weak devices. Please let a caller give a separate decode bound when creating the command. Existing callers that pass only the working size must behave exactly as today. A missing or non-positive decode bound should mean "same as the working size".

Today the command keeps a single `size` field, and its own field comment says it serves as both the Glide request bound (size by size) and the `scaleBitmap` target. In `executeExceptionSafely` the request ends with `.into(size, size).get()`, and the result goes straight into `PhotoEndEditController.scaleBitmap(controller, bitmap, size)`. Whatever a caller passes therefore fixes both the decode resolution and the working resolution. The one known caller passes `currentScreenHeight`.

This coupling is a real limitation. With both caches bypassed, every edit decodes the file again. The decode bound decides how much pixel data Glide has to produce. The scale target decides how large the bitmap is that the edit session and filters work on. These are separate concerns. A caller might want a larger decode followed by a downscale for better quality. Another might want a smaller decode to keep memory down. The class gives neither option.

I will add a second bound to the command, kept in its own final field `decodeSize`. `size` keeps its current name and stays the scale target, because another class reads fields of this command (the dialog listener reads `controller`), and `size` may be relied on the same way. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing `size` for both values. The caller that does `new LoadEditBitmapCommand(this, currentScreenHeight)` keeps compiling and gets exactly the same behaviour. The Glide call switches to `.into(decodeSize, decodeSize)`. The `scaleBitmap` call keeps using `size`.

I also considered letting the decode bound be non-square, as width and height, since Glide's `into` takes two values. I am not doing that. The loader's job, as its header describes, is to decode within a square bound, and a screen-height based square fits photos in either orientation. One extra integer is all the task needs. I also prefer a constructor argument to a setter. The command is built and handed to `HandyAsyncTaskEx` in one expression, and final fields keep it immutable while the background thread reads it.

For edge cases, the new constructor treats a decode bound of zero or less as "use `size`". That avoids handing Glide a meaningless bound and matches the wording of the request. I do not clamp the decode bound against `size`. A decode bound smaller than the target is allowed, and `scaleBitmap` will then scale up. Whether that is wise is the caller's decision, and the memory-saving case needs it. I do not validate `size` itself, because the current constructor does not and existing behaviour must stay.

Some comments become false and need fixing. The `size` field's comment must now describe only the scale target. The new field gets its own comment. The comment above the Glide chain about blocking on `get()` stays true. The file header says the command decodes within a square bound and then scales. I will note there that the bound defaults to the working size.

Two examples. With the existing call and a screen height of 1920, the current code requests `into(1920, 1920)` and scales to 1920. With the new code the two-argument constructor sets `decodeSize` to 1920, so the request and the scale are unchanged. With `new LoadEditBitmapCommand(controller, 1920, 3840)`, the new code asks Glide for a bitmap within 3840 by 3840 and then scales it to 1920. With `(controller, 1920, 0)`, `decodeSize` falls back to 1920 and the result matches the two-argument form.

A test should pin down three things. The two-argument constructor must leave `decodeSize` equal to `size`. A non-positive third argument must fall back to `size`. A positive third argument must be stored as given while `size` stays untouched. The EXIF sharpen check, the white background, storing the original bitmap, and the whole `onResult` path are independent of the bound and do not change.

@@ -1,6 +1,7 @@
 /*
  * Background command that prepares the bitmap an edit session works on: it decodes the current
- * gallery item within a square bound, scales it, draws a white background onto it and stores it as
+ * gallery item within a square bound (by default the working size, or a separate decode bound given
+ * at construction), scales it to the working size, draws a white background onto it and stores it as
  * the model's original bitmap. onResult then signals the edit-mode change, and on failure it
  * clears that bitmap and shows a dialog whose OK ends edit mode.
  */
@@ -27,13 +28,27 @@
 public class LoadEditBitmapCommand implements HandyAsyncCommandEx {
     final PhotoEndEditController controller;
     /**
-     * Used both as the Glide request bound (size by size) and as the scaleBitmap target.
+     * Target size passed to scaleBitmap for the working bitmap.
      */
     final int size;
+    /**
+     * Square bound (decodeSize by decodeSize) for the Glide request. Equals size unless the command
+     * is created with a separate positive decode bound.
+     */
+    final int decodeSize;
 
     public LoadEditBitmapCommand(PhotoEndEditController controller, final int size) {
+        this(controller, size, size);
+    }
+
+    /**
+     * Creates a command that decodes the item within decodeSize by decodeSize and then scales the
+     * result to size. A decodeSize of zero or less falls back to size.
+     */
+    public LoadEditBitmapCommand(PhotoEndEditController controller, final int size, final int decodeSize) {
         this.controller = controller;
         this.size = size;
+        this.decodeSize = decodeSize > 0 ? decodeSize : size;
     }
 
     @Override
@@ -52,12 +67,14 @@
 
         // The get() call blocks until decoding ends; both caches are bypassed, so each edit
         // decodes the file again, and a failed load reaches onResult as an ExecutionException.
+        // The decode bound may differ from the working size; scaleBitmap below brings the result
+        // to size either way.
         Bitmap bitmap = Glide.with(PhotoEndEditController.getActivity(controller))
                 .load(item.uri)
                 .asBitmap()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(size, size)
+                .into(decodeSize, decodeSize)
                 .get();
 
         Bitmap scaledBitmap = PhotoEndEditController.scaleBitmap(controller, bitmap, size);
